The units image row does not cope with holder recycling. Every bind starts a background image load that writes into whatever image view it was handed. If the holder is rebound or recycled before that load finishes, a late result can still land in the view and show the wrong image. A rebound view also keeps its old picture until the new load completes, and a failed load leaves either a stale or an empty frame. The image view should only ever show the image of the item it is currently bound to. A failed load should not leave an empty gap.

Today `bindViewHolder` casts the holder to `UnitsImageHolder`, looks up the hosting activity for the error string, and fires a new `BitmapLoadTask` with `unitsHolder.image` as its target and this item as the callback. When the task reports back, `onImageLoaded` sets the bitmap on the image view it receives, as long as both are non-null. Nothing ties a pending load to the binding that started it. The callback trusts that the view it gets still belongs to this item. In a recycler that is not guaranteed: a holder can be unbound and bound to another item while the earlier load is still running.

Take an item A bound to image view V that starts load TA. Before TA finishes, V's holder is recycled and bound to item B, which starts TB. If TA completes after TB, today `A.onImageLoaded(bitmapA, V)` sets bitmapA on V, so B's row shows A's units image. Even when the timing is kinder, V keeps A's old bitmap from the moment B binds until TB completes, because bind never resets the view. The fragment adds a fresh `UnitsItem` for each result's units, so a new query probably produces exactly this: a new item bound into a holder that still shows and is still loading the previous result's image.

The second gap is failure. When the bitmap comes back null, the callback leaves the view as it was. That is either the stale image from the previous binding or, once the view is cleared, an empty frame reserving space for nothing. The localized server-error string is handed to the task, which presumably reports the failure itself. The row should just get out of the way.

To know whether a result still applies, I need to record who owns the view. The callback only receives the bitmap and the image view, so the ownership mark has to live somewhere both bind and callback can reach. The view's own tag is the natural spot: bind sets `imageView.setTag(this)`, and the callback checks that the tag is still this item before touching the view. I put the check in a small private helper, `ownsView`, so bind, unbind and the callback all use the same rule. The comparison must be by identity (`==`), not `equals`. Every `UnitsItem` uses the same fixed key, so `equals` would call A and B the same item and let A's late result through.

The alternative the code suggests is keeping the `BitmapLoadTask` in a field and cancelling it on rebind. That would cut wasted work, but the file never calls anything on the task beyond construction and `execute()`. Cancelling also does not by itself stop a result that is already being delivered. The tag check is local to this class, needs nothing from the task, and is correct whatever order the results arrive in. Tracking the bound view in a field on the item would also work less well. An item that was never unbound would keep claiming a view that now belongs to someone else, while the tag always reflects the latest bind.

Bind therefore clears the view with `setImageDrawable(null)` and makes it `View.VISIBLE` again in case a previous failure hid it. Then it stamps the tag and starts the load with that same view. In the callback, a view not owned by this item means the result is dropped. A non-null bitmap is set as before. A null bitmap sets the view to `View.GONE`, and the next bind reverses that. The null-view case is covered by the helper, which treats a null view as not owned, so the old null check is not lost.

I also override `unbindViewHolder`, which FlexibleAdapter calls when a holder is recycled. If the view is still tagged with this item, it drops the tag and clears the image. After that, any late result for this item is ignored even before another item rebinds the holder, and a recycled holder never carries a bitmap into its next use. If another item has already taken the view, its tag is left alone, which is why unbind checks ownership first. The override uses the raw `FlexibleAdapter` parameter, like `bindViewHolder` already does.

A few edge cases need thought. Rebinding the same item into the same view twice starts two loads. Both pass the ownership check and set the same image, which is harmless. A late failure from a stale load cannot hide B's view, because the GONE branch sits behind the ownership check too. The view tag was unused by this file before, and the layout probably does not rely on it, but that is worth checking in `info_units_item_view`. Visibility is now managed by the item, so anything else that hides the image view would be overridden on bind. Nothing in these lines does that. The callback's contract for callers is unchanged: the fragment still constructs the item with just the units, and the task still calls `onImageLoaded` with the same arguments.

Worked through with the new code: A binds V, so the tag becomes A and V is cleared. B then binds V, so the tag becomes B, V is cleared and made visible, and TB starts. TA finishing with bitmapA finds tag B and does nothing. TB finishing with bitmapB sets it. If TB instead returns null, V goes to GONE, and the next bind makes it visible again before loading. If V's holder is unbound while A still owns it, the tag becomes null and any later result from TA is dropped.

A test should pin down the stale-result case: bind A, then B, to the same holder, deliver A's bitmap, and assert the view's drawable is unchanged. It should also check that a null result for the owning item hides the view, and that the next bind shows it again. Finally, after unbind, a result for the previously owning item should leave the view empty.

The file header comment describes bind and `onImageLoaded`. It needs to say that bind clears and claims the view, that results only apply to an owned view, that failure hides it, and that unbind releases it. The comment in `onImageLoaded` about a null bitmap leaving the view unchanged becomes false and needs rewriting.

@@ -1,7 +1,10 @@
 /*
  * Shows the units image of a result. createViewHolder makes a UnitsImageHolder, and each bind
- * starts a BitmapLoadTask for the units' image, passing this item as the callback along with a
- * localized server-error string. onImageLoaded then puts the bitmap into the holder's image view.
+ * clears the holder's image view, marks it as belonging to this item and starts a
+ * BitmapLoadTask for the units' image, passing this item as the callback along with a
+ * localized server-error string. onImageLoaded puts the bitmap into the image view only while
+ * the view is still bound to this item; a failed load hides the view until the next bind.
+ * Unbinding releases the view so that a late result cannot land in a recycled holder.
  */
 package app.items;
 
@@ -61,6 +64,14 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Whether the given image view is currently bound to this very item. The view's tag names its
+     * owner; identity is compared on purpose, since equals treats every UnitsItem alike.
+     */
+    private boolean ownsView(ImageView imageView) {
+        return imageView != null && imageView.getTag() == this;
+    }
+
     @Override
     public FlexibleViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new UnitsImageHolder(view, adapter);
@@ -78,20 +89,46 @@
         // The holder's context must be the hosting activity type; it is used to localize the error
         // message.
         final WolframAlphaActivity activity = (WolframAlphaActivity) unitsHolder.root.getContext();
+        final ImageView imageView = unitsHolder.image;
+
+        // A recycled holder may still show the image of the item it was bound to before, and a
+        // load started for that item may still be running. Clear the view, undo a previous
+        // failure's hiding and mark the view as ours, so only this item's results apply to it.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(this);
 
         WAImage image = ((WAUnitsImpl)this.units).getImage();
         new BitmapLoadTask((ImageLoadCallback)this, image,
-                unitsHolder.image,
+                imageView,
                 app
                         .getLocalizedString(activity, R.string.issue_communicating_with_wolfram_alpha_server)).execute();
     }
 
     @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position) {
+        ImageView imageView = ((UnitsImageHolder) holder).image;
+        // Release the view only if it is still ours; another item may already have bound it.
+        // Once released, any load of this item that is still running is ignored.
+        if (ownsView(imageView)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public void onImageLoaded(Bitmap alphaBitmap, ImageView imageView) {
-        // A null bitmap leaves the image view unchanged, and no progress indicator is touched
-        // here.
-        if (imageView != null && alphaBitmap != null) {
+        // A result is applied only while the view is still bound to this item; otherwise the
+        // holder has been unbound or rebound for another item and the result is dropped.
+        if (!ownsView(imageView)) {
+            return;
+        }
+        if (alphaBitmap != null) {
             imageView.setImageBitmap(alphaBitmap);
+        } else {
+            // The load failed: hide the view rather than leave an empty frame. The next bind
+            // makes it visible again. No progress indicator is touched here.
+            imageView.setVisibility(View.GONE);
         }
     }
 }
